In the change-class schedule, a lecture that cannot be turned is covered by the mask, but its row can still carry a concrete new class time. If the lecture is waiting for class, or has no status, and is not marked as changed, the label reads as if the lecture were moving to that date. The label and the mask then contradict each other, and a student could plan around a time that does not apply. Such a lecture should show "--" as its new time. The original time, the change marker, the mask and all other rows should stay as they are.

The new-time label and the mask answer closely related questions from different fields. The mask covers a row when `isCanTurnCourse` is false. The branch of `formatTurnDate` that builds the "新:" text looks only at `turnOutCourseStatus` and `isChange`. Nothing in that branch reads `isCanTurnCourse`, so the two can disagree about the same item.

Take an item with new date "D", status WAIT_FOR_CLASS, `isChange` 0 and `isCanTurnCourse` false. The status check leaves the date alone because the status is the one exempt value, and the `isChange` check leaves it alone because the flag is not 1. The label becomes "新:D" while the mask is made visible over the row. With the new condition the same item gives "新:--", and the mask is still visible. If `isCanTurnCourse` is true instead, both the present and the new code give "新:D".

The existing checks already point to the intended rule. A non-empty status other than WAIT_FOR_CLASS replaces the date with "--", and so does `isChange` equal to 1. Both exist to avoid showing a new time that should not be presented. A lecture that cannot be turned belongs in the same group, and probably the status was expected to cover it. That expectation fails for a waiting lecture that is blocked for some other reason, and also for an item with a null or empty status, which the present check deliberately lets through.

I want one place that decides whether the new time applies, so I put all three conditions into a private predicate, `hasNewCourseTime`. A third check inside the existing `run` block would also work. However, that block already declares a mutable `date` that shadows the parameter, blanks it in one statement and then overrides it again in the next. Another override there would make the rule harder to read. With the predicate, the branch only chooses between the prepared date and "--", and the shadowing variable is no longer needed.

I considered hiding the label when the mask is visible, but that would change the row's layout and would treat this case differently from the other two, which use the "--" placeholder. Relying on the mask to hide the text is no better. Whether the mask is opaque depends on the layout, which still has to be checked, and the text bound to the row should be right in either case. Treating a missing status as a reason to hide the date is also wrong, because it would blank lectures that can be turned and rightly show a date today.

The order of the three checks does not affect the result, since each one alone is enough to refuse the new time. A null or empty status must still be accepted, so the last line of the predicate returns true for `isNullOrEmpty` or for an exact match with WAIT_FOR_CLASS. That is the exact negation of the present blanking condition. A missing date needs no special handling, because the value passed into the `let` block is already "--", and accepting the item then gives "新:--" as before.

The original time must not be touched. When `type` is 0, the function returns the "原:" text before any of these conditions matter, and a blocked lecture still has a valid original time that the student needs. The marker also stays as it is: it follows `isChange`, and whether a blocked lecture should carry it is a separate question that this problem does not raise. The mask keeps its own condition on `isCanTurnCourse`. The dialog that creates the adapter passes a context and a list, and neither the constructor nor the list is affected.

Some comments have to follow the behaviour. The file header says that the text is built from the date, the status and the `isChange` flag, which would be incomplete once `isCanTurnCourse` takes part. It can now also state that a row with the mask always shows "--" as its new time, just as a row with the marker does. The comment above the mask should mention the same link, so that a later change to one side prompts a look at the other.

A test should pin the blocked waiting lecture to "新:--" and the same lecture with `isCanTurnCourse` true to "新:D". It should repeat the pair with a null status and with an empty one, since those values also pass the status check. For lectures that can be turned, a status other than WAIT_FOR_CLASS and an `isChange` of 1 should each still give "新:--". One more case should confirm that a blocked lecture with original date "D" keeps "原:D".

@@ -1,9 +1,10 @@
 /*
  * Binds each chapter item of a change-class schedule into a row showing its lecture number (第N讲),
  * its original and new class times, a change marker and a mask. Both time labels come from
- * formatTurnDate, which builds the text from the item's date, turn-out status and isChange flag.
- * The change icon follows the same isChange flag, so a row that shows the marker always shows "--"
- * as its new time. The mask follows isCanTurnCourse.
+ * formatTurnDate, which prefixes the item's date. The new time is shown only if hasNewCourseTime
+ * accepts the item, which depends on its turn-out status, isChange flag and isCanTurnCourse.
+ * The change icon follows the same isChange flag and the mask the same isCanTurnCourse, so a row
+ * that shows the marker or the mask always shows "--" as its new time.
  */
 package com.syvatro.live.control.me.changecourse.adapter
 
@@ -20,6 +21,8 @@
 
     /**
      * @param type : 0 转出   1 转入
+     * @param itemData : decides through hasNewCourseTime whether the new time is shown, and has
+     * no influence on the original time
      *
      */
     private fun formatTurnDate(type: Int, date: String?, itemData: IChapterItem) =
@@ -28,18 +31,8 @@
              * 转出日期
              */
             if (type == 0) "原:$it" else {
-                run {
-                    // The local copy shadows the date parameter, so the status check can blank it
-                    // only on the new-time path.
-                    var date = it
-                    val status = itemData.turnOutCourseStatus
-                    // Any non-empty status other than WAIT_FOR_CLASS hides the new date, while a
-                    // null or empty status keeps it. For example, date "D" with status
-                    // WAIT_FOR_CLASS and isChange 0 gives "新:D", and the same item with isChange 1
-                    // gives "新:--".
-                    if (!status.isNullOrEmpty() && status != "WAIT_FOR_CLASS") date = "--"
-                    "新:" + if (itemData.isChange == 1) "--" else date
-                }
+                // A date that does not apply to the item gets the same placeholder as a missing one.
+                "新:" + if (hasNewCourseTime(itemData)) it else "--"
             }
         }
 
@@ -71,7 +64,8 @@
                 ivChange.gone()
             }
 
-            // Rows whose item cannot be turned stay covered by the mask.
+            // Rows whose item cannot be turned stay covered by the mask. hasNewCourseTime checks
+            // the same flag, so a masked row never shows a new class time.
             if (!itemData.isCanTurnCourse) {
                 mMaskView.visible()
             } else {
@@ -81,4 +75,22 @@
     }
 
     override fun getItemLayoutId() = R.layout.course_item_lecture_schedule
+
+    /**
+     * Whether the new class time applies to the item. For example, date "D" with status
+     * WAIT_FOR_CLASS, isChange 0 and isCanTurnCourse true is shown as "新:D". The same item with
+     * isChange 1 or with isCanTurnCourse false is shown as "新:--".
+     */
+    private fun hasNewCourseTime(itemData: IChapterItem): Boolean {
+        // A lecture that cannot be turned keeps its original time, whatever its status is.
+        if (!itemData.isCanTurnCourse) return false
+
+        // A lecture that carries the change marker shows no new time.
+        if (itemData.isChange == 1) return false
+
+        // Any non-empty status other than WAIT_FOR_CLASS hides the new date, while a null or
+        // empty status keeps it.
+        val status = itemData.turnOutCourseStatus
+        return status.isNullOrEmpty() || status == "WAIT_FOR_CLASS"
+    }
 }
